An expired login is only checked on two paths in the bidding tests: quoting from the demands list, and opening a bid detail. Even there, the bid-detail case does not check that the login screen is opened as a logged-out return.

Every other network action a bidder can take has no expiry check:

- quoting from the demand detail
- loading the next page of demands
- submitting a quotation
- changing a price
- cancelling a live bid
- deleting an ended bid

A regression there could silently act with a stale session, or leave the user stuck. Each of these actions should send the user to login flagged as logged out, and change nothing on the server.

The one test about expiry, expiredLoginOpensLogin, does two things. It sets the seeded user's token on the server to "expired" and clicks the quote button of demand row 0, then waits for a LoginActivity intent with the isLoginOut extra. After that it logs in again, sets the token stale once more, and builds a BiddingdetailActivity for demand 103. For that second case it only compares the started component's class name. So an intent that opened the login screen without the isLoginOut flag would still pass. The first case would catch that same mistake, so the second check is weaker than the first for no reason.

Beyond those two paths, nothing covers a stale token. The file already drives many other network actions:

- the quote button on the demand detail
- the pull-up that fetches the next page of demands
- the quotation submit
- the revise screen's 修改报价 button
- the bid detail's cancel and delete buttons

Each of these is a separate request made from a separate screen. Each is probably a separate place in the app where the expired answer has to be routed to the login screen. A regression in any one of them would leave the user on a screen that silently fails. Worse, it could let an action go through on a stale session. So this is a real gap, and it belongs to this file's own job of driving these screens.

I want one shape of check used everywhere. An expired answer starts LoginActivity, carrying isLoginOut true, and the server state the action would have changed is untouched. To keep that uniform, I factor two pieces out of the existing test into private helpers. The first makes the seeded user's token stale on the server, the same single assignment the test does today. The second waits for the activity's next started intent and asserts both the class and the flag. The existing test then calls these helpers in both of its cases. Its bid-detail case is sharpened rather than loosened: it now also requires the flag.

Here is one example of the difference. Say the bid detail, on an expired answer, started LoginActivity without any extras. Today's assertion compares the class name and passes. With the shared helper, getBooleanExtra("isLoginOut", false) returns false, and the test fails there.

The demand-detail quote needs care about ordering. The detail fills its fields from its own server reply, so I wait for order_tv_goods to read "冰箱" before expiring the token. Only then is the quote click the request that meets the stale token. If I expired it earlier, the detail's own load might be the one that redirects, and the test would pass without ever exercising the quote path.

In the same test I also pull up the demands list after the detail has redirected. The stale token is still in place, and the list already holds ten rows. So the next-page request should send Main to login. The count should stay at 10, because an expired page must neither clear nor append rows. Under the current code this path is never exercised with a bad token.

The quotation submit has a similar ordering concern. QuotationActivity fetches company_per after it opens, and the charge only reads right once that reply is in. So I type "1200" through typePrice until the charge reads "60", which is the same 5% case the existing quotation test uses. Only after that do I expire the token and click submit. I record server.bids.size() just before the click, and assert the size is equal afterwards. Together with the login redirect, that pins down the intended behaviour: a stale session creates no bid. I deliberately do not assert whether the quotation screen finishes. Nothing in the present tests says what it should do in that case, and I do not want to fix behaviour the app has never promised.

For the bid detail, I follow the route bidDetailChangesCancelsAndDeletes already takes, so the seed facts I rely on are ones that test already states:

- Live-tab row 1 is bid 301 at 1200.
- The revise screen computes 70 for 1300.
- The ended tab holds 8 rows, with row 7 being bid 311 at 1500.

I wait for "我的报价：1200元", open the revise screen, and type 1300 until the charge reads 70. Then I expire the token and press the change button. The login screen must open from the revise screen, and bid 301 must still be at "1200". Still on the stale token, cancelling from the detail must also redirect, and bid 301 must still exist.

Then I log in again and switch to the ended tab. I wait for the 8 rows, open row 7, and wait for "1500元" in order_tv_price. I expire the token and delete. The login screen must open, and bid 311 must survive.

The revise screen's button is found by its text. The existing test does this with an inline findViewsWithText loop that clicks every Button labelled 修改报价. The new test needs the same lookup, so rather than copy the loop I move it into a small helper that takes the activity and the label. The existing test then calls that helper. Its behaviour does not change: it collects views with that text from the decor view and clicks those that are Buttons. ArrayList and Button stay imported because the helper still uses them, and no new import is needed.

I considered one broader test that walks every screen in a single sequence. I rejected it because a failure would not say which path broke. The app also needs fresh setup between unrelated flows, since a detail opened from the demands tab and a bid detail opened from the bids tab come from different tabs of Main. So I group by screen instead. The demands flows go in one test, the quotation in another, and the bid detail with its revise screen in a third. Each test sits next to the existing test for the same screen, so a reader finds the happy path and the expiry path together.

Some edge cases remain. waitForStarted consumes the next started intent of an activity, so the order of consumption matters. In the bid-detail test, the revise screen's start is consumed when it is built from the detail. The detail's next start is then the login redirect from cancel, and the revise screen's own next start is its own redirect. Re-logging in between the live and ended parts matters too. Without it, the ended tab's load would itself redirect, and the 8-row wait would never finish. The existing expiry test already calls login() for a fresh token, though it then builds a new screen rather than reusing the open Main, so the same pattern should hold here.

Another example shows what the new checks pin. Suppose the revise screen's expired reply were treated like a success. The current test suite would never notice, because no test sends that screen a stale token. With the new test, server.bid("301").com_price would either have become "1300", or no LoginActivity intent would be started from the revise screen. Either way the test fails at that line.

Finally, the javadoc of expiredLoginOpensLogin still describes exactly what that test covers, so it stays. Each new test gets its own one-line javadoc in the file's style, naming the screens and what must be left unchanged. The comment in the existing test about the app opening LoginActivity with isLoginOut set becomes a checked fact for both of its cases.

@@ -157,6 +157,28 @@
 		// Edits the seeded user in place on the server; requests made after this see the new
 		// review state without any reload.
 		server.user(PHONE).review_state = state;
+	}
+
+	/** Makes the seeded user's token stale, so the next request answers as an expired login. */
+	private void expireLogin() {
+		// Only the server's record changes; the app still sends the token it cached at login.
+		server.user(PHONE).c_user_token = "expired";
+	}
+
+	/** Waits for the activity to start the login screen, flagged as a return after logging out. */
+	private static void assertOpensLogin(Activity from) {
+		Intent next = waitForStarted(from);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isLoginOut", false));
+	}
+
+	/** Clicks the buttons on the activity's screen that carry this text. */
+	private static void clickButton(Activity a, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		decor(a).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found)
+			if (v instanceof Button)
+				v.performClick();
 	}
 
 	/** The demands tab pages by ten, stops at the end, and counts down a demand ending within the hour. */
@@ -260,6 +282,27 @@
 		assertEquals("tel:13900000001", dial.getData().toString());
 	}
 
+	/** An expired login on the detail's quote or on the list's next page opens the login screen; the rows stay. */
+	@Test
+	public void expiredLoginOnTheDemandsOpensLogin() throws Exception {
+		login();
+		ListView lv = openTab(R.id.main_rb_shipperdemand, R.id.shipperdemand_ptrlv);
+		MainActivity main = mainCtl.get();
+		waitForRows(lv, 10);
+		click(row(lv, 0), R.id.shipperdemand_item_tv_detail);
+		DemanddetailActivity d = start(DemanddetailActivity.class, waitForStarted(main));
+		// The detail's own load finishes with the good token, so only the quote meets the stale one.
+		waitForText(decor(d), R.id.order_tv_goods, "冰箱");
+		expireLogin();
+		click(d, R.id.demanddetail_btn_quote);
+		assertOpensLogin(d);
+		// The next page meets the stale token too; the ten rows already shown are neither cleared
+		// nor added to.
+		pullUp(main.findViewById(R.id.shipperdemand_ptrlv));
+		assertOpensLogin(main);
+		assertEquals(10, dataRows(lv).getCount());
+	}
+
 	/** Quoting from the list: own bid → bid detail, a colleague's → tip, else quotation; after a quote, tab 我的竞标. */
 	@Test
 	public void quoteFromTheListGoesByTheExistingBid() throws Exception {
@@ -405,6 +448,23 @@
 		click(q, R.id.quotation_btn_submit);
 		waitForToast("网络请求失败，请重试");
 		assertTrue(!q.isFinishing());
+	}
+
+	/** An expired login on the quotation's submit opens the login screen and creates no bid. */
+	@Test
+	public void expiredLoginOnTheQuotationCreatesNoBid() throws Exception {
+		login();
+		ListView lv = openTab(R.id.main_rb_shipperdemand, R.id.shipperdemand_ptrlv);
+		waitForRows(lv, 10);
+		click(row(lv, 0), R.id.shipperdemand_item_btn_quote);
+		QuotationActivity q = start(QuotationActivity.class, waitForStarted(mainCtl.get()));
+		// company_per arrives with the good token, so the charge reads 60 before the token goes stale.
+		typePrice(q, R.id.quotation_et_price, "1200", R.id.quotation_tv_cprice, "60");
+		int before = server.bids.size();
+		expireLogin();
+		click(q, R.id.quotation_btn_submit);
+		assertOpensLogin(q);
+		assertEquals(before, server.bids.size());
 	}
 
 	/** Address picker, eight album photos uploaded and shown, delete mark, missing photo named, submit → "2". */
@@ -580,11 +640,7 @@
 		QuotationreviseActivity r = start(QuotationreviseActivity.class, waitForStarted(d));
 		assertEquals("301", r.getIntent().getStringExtra("com_id"));
 		typePrice(r, R.id.quotationrevise_et_price, "1300", R.id.quotationrevise_tv_cprice, "70");
-		ArrayList<View> change = new ArrayList<View>();
-		decor(r).findViewsWithText(change, "修改报价", View.FIND_VIEWS_WITH_TEXT);
-		for (View v : change)
-			if (v instanceof Button)
-				v.performClick();
+		clickButton(r, "修改报价");
 		waitForToast("修改成功");
 		assertEquals("1300", server.bid("301").com_price);
 		assertEquals("70", server.bid("301").com_serviceprice);
@@ -625,6 +681,41 @@
 		assertTrue(d.isFinishing());
 	}
 
+	/** An expired login on the price change, the cancel or the delete opens the login screen and leaves the bid. */
+	@Test
+	public void expiredLoginOnTheBidDetailLeavesTheBid() throws Exception {
+		login();
+		ListView lv = openTab(R.id.main_rb_mybidding, R.id.mybidding_ptrlv);
+		MainActivity main = mainCtl.get();
+		waitForRows(lv, 2);
+		click(row(lv, 1), R.id.mybidding_item_tv_detail);
+		BiddingdetailActivity d = start(BiddingdetailActivity.class, waitForStarted(main));
+		waitForText(decor(d), R.id.biddingdetail_tv_price, "我的报价：1200元");
+		click(d, R.id.biddingdetail_btn_change);
+		QuotationreviseActivity r = start(QuotationreviseActivity.class, waitForStarted(d));
+		typePrice(r, R.id.quotationrevise_et_price, "1300", R.id.quotationrevise_tv_cprice, "70");
+		expireLogin();
+		clickButton(r, "修改报价");
+		assertOpensLogin(r);
+		assertEquals("1200", server.bid("301").com_price);
+		// Still on the stale token, the cancel is refused the same way and bid 301 stays.
+		click(d, R.id.biddingdetail_btn_cancle);
+		assertOpensLogin(d);
+		assertTrue(server.bid("301") != null);
+
+		// A fresh login lets the ended tab load; row 7 is bid 311.
+		login();
+		click(main, R.id.mybidding_tv_unbid_unseleted);
+		waitForRows(lv, 8);
+		click(row(lv, 7), R.id.mybidding_item_tv_detail);
+		d = start(BiddingdetailActivity.class, waitForStarted(main));
+		waitForText(decor(d), R.id.order_tv_price, "1500元");
+		expireLogin();
+		click(d, R.id.biddingdetail_btn_del);
+		assertOpensLogin(d);
+		assertTrue(server.bid("311") != null);
+	}
+
 	/** An expired login on the quote or the bid detail opens the login screen. */
 	@Test
 	public void expiredLoginOpensLogin() throws Exception {
@@ -634,16 +725,14 @@
 		waitForRows(lv, 10);
 		// The stale token makes the next request answer as an expired login; the app then opens
 		// LoginActivity with isLoginOut set.
-		server.user(PHONE).c_user_token = "expired";
+		expireLogin();
 		click(row(lv, 0), R.id.shipperdemand_item_btn_quote);
-		Intent next = waitForStarted(main);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("isLoginOut", false));
+		assertOpensLogin(main);
 		// Logs in again for a fresh token before expiring it once more for the bid detail.
 		login();
-		server.user(PHONE).c_user_token = "expired";
+		expireLogin();
 		Intent intent = new Intent(main, BiddingdetailActivity.class).putExtra("demand_id", "103");
 		BiddingdetailActivity d = start(BiddingdetailActivity.class, intent);
-		assertEquals(LoginActivity.class.getName(), waitForStarted(d).getComponent().getClassName());
+		assertOpensLogin(d);
 	}
 }
